The phone-verification step before account deletion assumes every account has a usable phone number. A guest, an account with no cached user info, or an account with no bound phone still sees the layout's placeholder text and can tap the send button and move on to the code screen, where no code can reach anyone. A stored number shorter than seven characters crashes the screen while it opens. The screen should say plainly when no phone is bound and stop the flow there. It should also show short numbers in masked form without crashing.

Today `loadUserInfo` has two early exits: one when `TGJApplication.getInstance().isGuest()` is true and one when `SLBAppCache.getInstance().getCurUserInfo()` returns null. Both exits leave every view as the layout defines it. After a valid user is found, the phone is shown only when `StringUtils.isNotEmpty(tel)` holds, and there is no else branch. In all three cases `tvPhone` keeps whatever default text the layout has. Nothing tells the user that there is no number to verify.

The click handler does not look at any of this. `onViewClicked` always calls `startActivity(LogoffVerifyCodeActivity.class)`. The code screen sends the SMS and completes the deletion, so in these cases the user lands on a screen whose main action cannot work. The flow should end on this screen with an explanation.

The masking has a second problem. The inline code calls `tel.substring(0, 3)` and then `tel.substring(7, length)`. The existing comment already admits that fewer than seven characters makes this throw. For a stored phone of "12345", `substring(7, 5)` throws `StringIndexOutOfBoundsException` inside `initView`, and the whole activity crashes. Anything between one and six characters hits one of the two substring calls out of range.

I want one piece of state that records whether a number was actually found. I use a private boolean, `hasBoundPhone`, which defaults to false. It becomes true only in the branch where the phone string is non-empty. Every other path goes through one small method, `showNoPhoneBound`, which clears the flag and writes a clear sentence into `tvPhone`. I call that method from the guest exit, the null-user exit and the new else branch of the phone check. All three "nothing to verify" cases then look and behave the same.

Another option the code suggests is to disable `btnSend` instead of tracking a flag. A disabled button gives no feedback when tapped, and a user who skipped the message would just see a dead control. So I keep the button enabled and check the flag in `onViewClicked`. When no number is bound, the tap shows a short `Toast` saying the account has no bound phone and breaks out without starting the code screen. This needs `android.widget.Toast` imported next to the other widget imports. The message text is hard-coded Chinese, as the toolbar title and the phone sentence already are in this file.

The masking moves into a private `maskPhone(String)`. For seven characters or more it keeps exactly the present behaviour: the first three characters, then "****", then everything from index 7 on. For shorter strings it no longer indexes past the end. It shows "****" followed by the last two characters when there are more than two, and just "****" otherwise. Any non-empty value then yields a masked string, and a malformed stored number never reveals more than two of its characters. I considered treating short numbers as "not bound". I rejected that because the backend may still be able to text such a number, and blocking the user would be a separate decision.

Two examples. With the phone "13812345678", the present code shows "为确保安全，请验证您绑定的手机号138****5678" and the new code shows exactly the same, because the length-eleven path is unchanged. With the phone "12345", the present code throws while the activity opens. The new code shows "为确保安全，请验证您绑定的手机号****45", marks the phone as bound, and the button proceeds normally. With an empty phone, or for a guest, the present screen keeps the layout text and proceeds on tap. The new screen shows the no-phone sentence and answers the tap with a toast.

Avatar and nickname handling stays as it is. For a guest or a missing user they still keep the layout defaults, because the method still returns early after setting the hint. The comment above the early returns says the layout keeps its default text and image, which is no longer true for `tvPhone`. I rewrite it to say the no-phone hint is shown and only avatar and nickname stay at their defaults. The file header comment describes the screen's behaviour, so it gains a sentence about the unbound case. The old inline comment about `substring` throwing moves onto `maskPhone`, rewritten to describe the new short-number handling.

The only caller starts this activity with no extras, and the generated view binding calls `onViewClicked` with the clicked view. Neither depends on anything that changes: the method keeps its name, signature and `@OnClick` annotation, and no bound field is renamed. The comment in the click branch about back navigation returning here is still accurate for the bound case, so it stays just above the `startActivity` call.

One subtlety is ordering. `loadUserInfo` runs once from `initView`, and the flag is written only there, so the click handler always sees the state for the user as loaded. If the cache changes while the screen is open, for example the user binds a phone elsewhere and comes back, the screen does not refresh. The present code has the same limitation, and fixing it would mean reloading in a resume callback, which is beyond this task.

A test should pin down `maskPhone` for lengths 0 through 11: "13812345678" gives "138****5678", a seven-character input gives the first three characters plus "****", "12345" gives "****45", and "12" gives "****". At the activity level, a cached user with an empty phone should show the no-phone sentence, and tapping `btn_send` should not start `LogoffVerifyCodeActivity`. A guest should behave the same way. A user with a normal eleven-digit number should see the unchanged masked sentence, and the tap should still open the code screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's masked phone number, avatar and nickname before account deletion, all
  * read from SLBAppCache. Tapping btn_send opens LogoffVerifyCodeActivity, which sends the code and
- * finishes the deletion.
+ * finishes the deletion. When no phone number is bound (guest, no cached user or empty phone), the
+ * screen says so and btn_send does not move on to the code screen.
  */
 package cn.jalrobex.slb.ui.activity.setting.logoff;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
     Button btnSend;
 
     private UserInfo curUserInfo;
+    // Only true once a non-empty phone number has been found for the current user.
+    private boolean hasBoundPhone;
 
     @Override
     public void initPresenter() {
@@ -53,25 +57,25 @@
     }
 
     private void loadUserInfo() {
-        // For a guest, or when there is no cached user, the method returns early and the layout
-        // keeps its default text and image.
+        // For a guest, or when there is no cached user, the no-phone hint is shown and the method
+        // returns early; avatar and nickname keep the layout defaults.
         if(TGJApplication.getInstance().isGuest()){
+            showNoPhoneBound();
             return;
         }
         curUserInfo = SLBAppCache.getInstance().getCurUserInfo();
         if(curUserInfo == null){
+            showNoPhoneBound();
             return;
         }
 
         String tel = curUserInfo.getPhone();
 
         if (StringUtils.isNotEmpty(tel)) {
-            // Same mask as on the code screen: "13812345678" shows as "138****5678"; fewer than 7
-            // characters makes substring throw.
-            String before = tel.substring(0, 3);
-            int length = tel.length();
-            String after = tel.substring(7, length);
-            tvPhone.setText("为确保安全，请验证您绑定的手机号" + before + "****" + after);
+            hasBoundPhone = true;
+            tvPhone.setText("为确保安全，请验证您绑定的手机号" + maskPhone(tel));
+        } else {
+            showNoPhoneBound();
         }
 
         String image = curUserInfo.getAvatar();
@@ -91,9 +95,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                if (!hasBoundPhone) {
+                    // Without a bound number no code can be sent, so the flow stops here.
+                    Toast.makeText(this, "当前账号未绑定手机号，无法验证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This screen is not finished, so back from the code screen returns here.
                 startActivity(LogoffVerifyCodeActivity.class);
                 break;
         }
     }
+
+    private void showNoPhoneBound() {
+        hasBoundPhone = false;
+        tvPhone.setText("当前账号未绑定手机号，无法通过短信验证注销账号");
+    }
+
+    /**
+     * Same mask as on the code screen: "13812345678" shows as "138****5678". Numbers shorter than
+     * 7 characters keep at most their last two characters so the mask never reads past the end.
+     */
+    private String maskPhone(String tel) {
+        int length = tel.length();
+        if (length >= 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(7, length);
+        }
+        if (length > 2) {
+            return "****" + tel.substring(length - 2);
+        }
+        return "****";
+    }
 }
